The projects test passes in cases where the feature it covers is broken. The only transaction in the database belongs to the project, so a balance or project report that ignores the project would still show 25 USD and one row. The picked date can equal the project's own creation date, and the year is never checked. Nothing confirms that saving an edited project updates its row instead of adding a second one, that tapping a row opens that same project, or that the reopened form and the list show the saved values.

The test walks one project through its life: it is added from the list menu, a transaction is attached to it, the list row and the edit form are checked, the project is edited, its report is opened, and then it is deleted. Each step is followed by assertions. Several of those assertions cannot tell a working feature from a broken one, and that is the bug I am fixing in the test.

The biggest gap is the transaction data. The test saves one income of 25 through TransactionManagementActivity. It then marks that row as the project's with an update on max(_id), and there are no other transactions in the database. The list row shows "25 USD", row 3 of the edit form shows "25 USD", and the report by project counts 1 row. Those three checks pass just as well if the balance sums every transaction or the report ignores INTENT_PROJECT_ID. Two concrete cases show it. Under the present data, a report that lists all transactions has 1 row and the assertion of 1 passes. A balance over all transactions is 25 and "25 USD" passes.

The fix is a second income of 10 that belongs to no project. With it, the same broken report would list 2 rows against the expected 1. A balance over everything would read 35 USD against 25 USD. A correct implementation still gives 1 row and 25 USD, so no existing expectation changes. Only their power to catch a bug does.

Because two incomes are now saved, I move the five lines that build the intent, start the activity and click save into a small private helper next to TypeRow. It takes the list activity as context and a price, and it does exactly what the inline code did. Ordering matters here. The update that sets ProjectGUIDId targets max(_id), so the project's income must be saved and tagged before the unassigned one is saved. Otherwise the 10 would be tagged and the 25 would be orphaned. The comment above that block is extended to say why the second income exists.

The second weakness is the date step. The picker is set to 2026-03-05, and only MONTH and DAY_OF_MONTH of the saved date are checked. A new project probably takes today's date. On a run that falls on that day in March, the assertions pass even if the positive button does nothing. On any 5 March they pass without the year being confirmed. I move the chosen date to 2001-03-05, which can never equal a creation date of today, and I add an assertion on YEAR. A clock-dependent pass becomes a real check that the picker's value reaches the saved model.

Third, the comment above the edit step says the save "updates the same row", but nothing checks that. GetItem(guid) only looks up that guid. An update that wrote the new values under that guid but also added a second row could not be told apart from a real update at that point. After the second save I assert that EditProject is finishing, as the first save already does, and that GetItems() still holds exactly one project. Only then do I look at the saved fields.

Fourth, tapping the list row opens whatever intent was started next, and the test never checks that it targets the tapped project. It only checks that the form shows 25 USD, which any project with that balance would show. The later part of the test opens EditProject with a "ProjectId" extra set to the guid, so that is probably how the form is told which project to load. I assert that the intent started by the tap carries the same guid under that key before opening it.

Fifth, after the edit the test reopens the project by guid and goes straight to the transactions button. That is the natural place to check that the form shows the saved state. Row 0 should read "Kitchen 2", row 2 "tiles", and row 3 still "25 USD". RowValue already reads row 3 this way in the test, so reading rows 0 and 2 with the same helper fits. It still has to be checked that rows 0 and 2 show the name and comment as plain text, which seems likely since TypeRow types into exactly those positions.

Sixth, before deletion the list is refreshed but only used to find the row to long-press. I assert that the row's name view shows "Kitchen 2" and its balance view still shows "25 USD". This confirms that the rename reaches the list and that the unassigned income stays out of the row after the refresh.

I considered other routes and rejected them. One was checking the transactions' ProjectGUIDId directly in SQL. That would test my own update statement, not the program, since nothing in the program writes that column. Another was splitting the scenario into several tests. That would be a larger restructuring than the weakness calls for and would repeat the whole setup. I also keep the delete menu position and the final count checks exactly as they are. I add no assertion about what deletion does to the project's transactions, because nothing here tells me what the program intends for them.

No existing assertion is loosened or dropped. "25 USD" in both places and the report count of 1 stay as they are. They simply become meaningful now that an unrelated income exists. The only input that changes is the picked year, and the month and day checks keep their values. What the test now pins down: the project balance and report count only the project's transactions, the date picker's full date is saved, an edit keeps a single project row, a tap opens the tapped project, and both the reopened form and the list show the edited name.

@@ -37,6 +37,15 @@
         EnterText(text);
     }
 
+    /** Saves an income of the given price through TransactionManagementActivity. */
+    private static void SaveIncome(ProjectsListActivity list, float price) {
+        Intent t = new Intent(list, TransactionManagementActivity.class);
+        t.putExtra("widgetCall", false);
+        t.putExtra("Price", price);
+        TransactionManagementActivity tm = Robolectric.buildActivity(TransactionManagementActivity.class, t).setup().get();
+        shadowOf(tm).clickMenuItem(R.id.menu_transactions_save);
+    }
+
     @Test
     public void AddEditProjectCountItsTransactionsAndDelete() {
         StartApp();
@@ -57,22 +66,23 @@
         String guid = projects.get(0)._GuidId;
 
         // An income of 25 saved through the app, named as the project's in the DB (nothing in the
-        // program writes Transactions.ProjectGUIDId).
-        Intent t = new Intent(list, TransactionManagementActivity.class);
-        t.putExtra("widgetCall", false);
-        t.putExtra("Price", 25f);
-        TransactionManagementActivity tm = Robolectric.buildActivity(TransactionManagementActivity.class, t).setup().get();
-        shadowOf(tm).clickMenuItem(R.id.menu_transactions_save);
+        // program writes Transactions.ProjectGUIDId), then an income of 10 that belongs to no
+        // project, so the balance and the report below really have to pick the project's one.
+        SaveIncome(list, 25f);
         DbHelper.getInstance(list).getWritableDatabase().execSQL(
                 "update Transactions set ProjectGUIDId=? where _id=(select max(_id) from Transactions)", new Object[]{guid});
+        SaveIncome(list, 10f);
 
-        // Back on the list the row shows the project and its balance; a tap opens it.
+        // Back on the list the row shows the project and its own balance (25, not 35); a tap opens
+        // that same project.
         listCtl.pause().resume();
         shadowOf(lv).populateItems();
         assertEquals("Kitchen", ((TextView) lv.getChildAt(0).findViewById(R.id.projectNameTextView)).getText().toString());
         assertEquals("25 USD", ((TextView) lv.getChildAt(0).findViewById(R.id.ballance)).getText().toString());
         shadowOf(lv).performItemClick(0);
-        edit = Open(shadowOf(list).getNextStartedActivity());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(guid, opened.getStringExtra("ProjectId"));
+        edit = Open(opened);
         assertEquals("25 USD", RowValue(edit, R.id.EditProjectListView, 3));
 
         // Edit: rename, comment, new date; save updates the same row.
@@ -80,20 +90,28 @@
         TypeRow(edit, 2, "tiles");
         shadowOf((ListView) edit.findViewById(R.id.EditProjectListView)).performItemClick(1);
         DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dp.updateDate(2026, Calendar.MARCH, 5);
+        // A date in the past, so it can never be the project's own creation date.
+        dp.updateDate(2001, Calendar.MARCH, 5);
         dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         Idle(100);
         shadowOf(edit).clickMenuItem(R.id.menu_Project_Update);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, new ProjectsDAL(list).GetItems().size());
         ProjectModel saved = new ProjectsDAL(list).GetItem(guid);
         assertEquals("Kitchen 2", saved.ProjectName);
         assertEquals("tiles", saved.Comments);
         Calendar c = Calendar.getInstance();
         c.setTime(saved.Date);
+        assertEquals(2001, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
 
-        // Its transactions: the report by project lists just that one.
+        // Reopened, it shows what was saved; its transactions: the report by project lists just
+        // that one, not the income of 10 that belongs to no project.
         edit = Open(new Intent(list, EditProject.class).putExtra("ProjectId", guid));
+        assertEquals("Kitchen 2", RowValue(edit, R.id.EditProjectListView, 0));
+        assertEquals("tiles", RowValue(edit, R.id.EditProjectListView, 2));
+        assertEquals("25 USD", RowValue(edit, R.id.EditProjectListView, 3));
         edit.findViewById(R.id.buttonViewTransactions).performClick();
         Intent rep = shadowOf(edit).getNextStartedActivity();
         assertEquals(guid, rep.getStringExtra(ReportingTransactions.INTENT_PROJECT_ID));
@@ -102,9 +120,12 @@
         assertEquals("Kitchen 2", report.getActionBar().getSubtitle().toString());
         assertEquals(1, ((ListView) report.findViewById(R.id.transactionsReportingListView)).getCount());
 
-        // Delete from the long-press menu (position 2).
+        // The list shows the new name and the same balance; delete from the long-press menu
+        // (position 2).
         listCtl.pause().resume();
         shadowOf(lv).populateItems();
+        assertEquals("Kitchen 2", ((TextView) lv.getChildAt(0).findViewById(R.id.projectNameTextView)).getText().toString());
+        assertEquals("25 USD", ((TextView) lv.getChildAt(0).findViewById(R.id.ballance)).getText().toString());
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ItemsListView)).performItemClick(2);
         assertEquals(0, new ProjectsDAL(list).GetItems().size());
